The channel section of the notification settings has one switch per site, and each must be flipped by hand. A listener who wants alerts from every channel, or from none, has to work down the whole list. Please offer a single control at the top of that section that turns all listed channels on or off together. It should show as on only when every channel is on, and it should stay out of the way when there is just one channel or none. Saved choices, preference keys and defaults must stay as they are. Each channel switch must also keep showing its own channel's setting if the site list changes while the screen is open.

The channel section loops over `listOfSites` and calls `NotificationSwitchIcon` once per site with a key such as "channel_3". Each call stores a default when its key is absent, remembers its own `isSwitched` state and writes its own toggles back. Nothing above the row knows whether the row is on, and nothing outside the row can change it. With ten sites, silencing everything can take up to ten separate taps.

The cause is where the state lives. `isSwitched` is created by a `remember` inside `NotificationSwitchIcon`, so a control in `NotificationRadioChannelBox` has no value to read and no state to set. Writing the preferences from the box would not be enough either. The rows read the stored value only on first composition, so they would go on showing their old positions until the screen is composed afresh.

The same `remember` has a second weakness that matters here. It has no keys, and the loop does not wrap its rows in a Compose `key`, so the state belongs to a position in the list and not to a channel. Suppose the sites are 1 and 3 with the stored values false and true, and the list is then reordered to 3 and 1. The first row now writes to "channel_3" but still displays the false that was read for "channel_1".

So I move the channel states up into `NotificationRadioChannelBox`. The box builds the list of preference keys from the sites and holds a `mutableStateMapOf` from key to Boolean. The map is remembered on that list of keys. An equal list on recomposition keeps the map, because lists compare by content, while a list with other sites or another order rebuilds it from the preferences. In the reordered example the first row then looks up "channel_3" and shows true.

The rows need a form that takes its value from outside, so I split both switch composables in the usual Compose way. `NotificationSwitchIcon` and `NotificationSwitch` each get a private overload with `checked` and `onCheckedChange`, which only draws. The existing public versions keep their parameters, still remember their own state, still persist each toggle, and delegate the drawing. Other code that calls them should therefore compile and behave as it does now.

An alternative is to leave the rows alone and register a `SharedPreferences` change listener in each of them. That would make the rows follow a bulk write, but it needs registration and disposal in every row, and it does nothing when the preferences are null. Hoisting the state is smaller, and it gives the box one place to read from.

Another alternative is to store the new control as its own boolean, as the other switches are stored. I reject that because the stored flag could disagree with the channels: turning off one channel would leave the flag at true unless every row also maintained it. Deriving the value with `channelKeys.all` means it cannot drift, and no new preference key comes into existence. The comment at the top of the file says that every toggle is backed by a stored boolean, so it has to name this exception.

The default rule needs care. Today a missing key is seeded inside `NotificationSwitchIcon`, and only the number 3 after the underscore gives true. The box now needs those values before any row is drawn, because the control for all channels sits above the rows. I move the rule unchanged into `seedChannelDefault`, which both the box and the public `NotificationSwitchIcon` call on each composition, before reading. A key without an underscore or with a non-numeric suffix still throws when it is seeded.

Take a fresh install with sites 1, 3 and 7. Under the present code the rows seed false, true and false, and the listener taps twice to get all three on. Under the new code the same values are seeded and the rows look the same, while the control above them is off because `all` finds two false entries. One tap sets the three map entries to true and stores true under "channel_1", "channel_3" and "channel_7".

Continuing from there, turning off channel 7 by itself stores false under "channel_7" alone, and the control above goes off with it because one entry is now false. Tapping that control again turns everything on, not off, since it reports the new position as true. A mixed selection therefore always resolves to on first, and a second tap clears it. I prefer that to a third visual state, which a plain `Switch` does not offer.

All writes go through one small function in the box, `setChannels`, which takes a list of keys and the new value. A row passes its own key and the control for all channels passes every key. The bulk case puts all values in a single `sharedPreferences.edit` block, so they are applied together and not as one transaction per channel. If something elsewhere listens for preference changes, it probably still hears about each changed key, but any listener that does heavy work per key is worth checking.

The edge cases follow from the list of keys. A null site list becomes an empty list of keys, so the section still shows only its header. With one site the extra control would merely duplicate the row beneath it, so it appears only when there is more than one key. When the preferences are null, nothing is seeded, all channels start off, and toggles, including the bulk one, change only the in-memory map. The `!!` lookup for the logo stays, so a site whose channel is missing from `channels` still throws.

The control for all channels reuses the text switch, so it has a title and the same `mainColor` for the checked thumb and track as the other switches. The title is the Norwegian "Alle kanaler", written as a literal in the composable. The preference key is now needed in two places in the box, so I build it in one helper, `channelKey`, to keep the stored form "channel_" plus the id identical for reading, seeding and writing.

A Compose UI test should pin the derived value and the bulk write. With three sites and empty preferences, it should check the seeded values, tap the first switch of the section, and expect all three rows to be on and all three keys to be true. It should then turn one row off and expect the first switch to go off while the other two keys stay true. Further cases should cover a single site and a null list, where the extra control is absent, and a reordered site list, where each row must still show the value stored under its own key.

@@ -4,7 +4,9 @@
  * NotificationRadioChannelBox. Each box combines a NotificationHeader with a NotificationSwitch,
  * and the channel box adds one NotificationSwitchIcon per site. Each switch first saves a default
  * value when its key is absent, then reads the stored value into Compose state once and writes
- * every toggle back to both the state and the preferences.
+ * every toggle back to both the state and the preferences. The one exception is the all-channels
+ * switch in the channel box: it has no key of its own, and its value is derived from the channel
+ * switches below it.
  */
 package com.veldalio.radio.app.ui.notification
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -62,18 +65,42 @@
     if (sharedPreferences != null && !sharedPreferences.contains(key)) {
         sharedPreferences.edit { putBoolean(key, defaultValue) }
     }
+
+    // The remember has no keys, so the stored value is read only on first composition. After
+    // that, the state and the preferences are kept in step by onCheckedChange.
+    val isSwitched = remember {
+        mutableStateOf(
+            sharedPreferences?.getBoolean(key, defaultValue) ?: false
+        )
+    }
+
+    // Each toggle updates the local state for recomposition and persists the new value under
+    // the same key.
+    NotificationSwitch(
+        title = title,
+        mainColor = mainColor,
+        checked = isSwitched.value,
+        onCheckedChange = {
+            isSwitched.value = it
+            sharedPreferences?.edit { putBoolean(key, it) }
+        }
+    )
+}
+
+/**
+ * Draws the titled switch without holding any state. The caller owns the value and stores it.
+ */
+@Composable
+private fun NotificationSwitch(
+    title: String,
+    mainColor: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 2.dp, bottom = 20.dp)) {
         val (textRef, switchRef) = createRefs()
-
-        // The remember has no keys, so the stored value is read only on first composition. After
-        // that, the state and the preferences are kept in step by onCheckedChange.
-        val isSwitched = remember {
-            mutableStateOf(
-                sharedPreferences?.getBoolean(key, defaultValue) ?: false
-            )
-        }
 
         Text(
             title,
@@ -88,15 +115,10 @@
             },
             fontSize = 16.sp
         )
-        // Each toggle updates the local state for recomposition and persists the new value under
-        // the same key. toColorInt throws if mainColor is not a parseable colour string such as
-        // "#333222".
+        // toColorInt throws if mainColor is not a parseable colour string such as "#333222".
         Switch(
-            checked = isSwitched.value,
-            onCheckedChange = {
-                isSwitched.value = it
-                sharedPreferences?.edit { putBoolean(key, it) }
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .size(48.dp)
                 .constrainAs(switchRef) {
@@ -122,6 +144,29 @@
     key: String,
     mainColor: String,
 ) {
+    seedChannelDefault(sharedPreferences, key)
+
+    // The false fallback only matters when preferences are null, because otherwise
+    // seedChannelDefault has already stored a value for the key.
+    val isSwitched = remember {
+        mutableStateOf(sharedPreferences?.getBoolean(key, false) ?: false)
+    }
+
+    NotificationSwitchIcon(
+        iconUrl = iconUrl,
+        mainColor = mainColor,
+        checked = isSwitched.value,
+        onCheckedChange = {
+            isSwitched.value = it
+            sharedPreferences?.edit { putBoolean(key, it) }
+        }
+    )
+}
+
+// The preference key of a site's channel switch, in the form that seedChannelDefault parses.
+private fun channelKey(site: SettingsDatabase) = "channel_${site.channelId}"
+
+private fun seedChannelDefault(sharedPreferences: SharedPreferences?, key: String) {
     // The key must have the form prefix_number. For example, "channel_3" splits into ["channel",
     // "3"], index 1 parses to 3, and value becomes true, while "channel_7" gives false. A key
     // without an underscore or with a non-numeric suffix throws when it is seeded.
@@ -133,12 +178,18 @@
             putBoolean(key, value)
         }
     }
-
-    // The false fallback only matters when preferences are null, because otherwise the block above
-    // has already stored a value for the key.
-    val isSwitched = remember {
-        mutableStateOf(sharedPreferences?.getBoolean(key, false) ?: false)
-    }
+}
+
+/**
+ * Draws the logo and switch without holding any state. The caller owns the value and stores it.
+ */
+@Composable
+private fun NotificationSwitchIcon(
+    iconUrl: String,
+    mainColor: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
 
     ConstraintLayout(
         modifier = Modifier
@@ -161,11 +212,8 @@
             contentScale = ContentScale.FillHeight
         )
         Switch(
-            checked = isSwitched.value,
-            onCheckedChange = {
-                isSwitched.value = it
-                sharedPreferences?.edit { putBoolean(key, it) }
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .constrainAs(switchRef) {
                     end.linkTo(parent.end)
@@ -253,6 +301,20 @@
     // wins.
     val channelsMap = channels.associateBy { it.channelId }
 
+    // The channel states live here rather than in each row, so that the all-channels switch can
+    // read and change them. The map is rebuilt from the preferences when the sites change.
+    val channelKeys = listOfSites.orEmpty().map { channelKey(it) }
+    channelKeys.forEach { seedChannelDefault(sharedPreferences, it) }
+    val channelStates = remember(channelKeys) {
+        mutableStateMapOf<String, Boolean>().apply {
+            channelKeys.forEach { put(it, sharedPreferences?.getBoolean(it, false) ?: false) }
+        }
+    }
+    val setChannels: (List<String>, Boolean) -> Unit = { keys, isOn ->
+        keys.forEach { channelStates[it] = isOn }
+        sharedPreferences?.edit { keys.forEach { putBoolean(it, isOn) } }
+    }
+
     Column(
         modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -260,15 +322,30 @@
     ) {
 
         NotificationHeader(headerTitle, Color.Black)
+        // The all-channels switch is on only when every channel is on, so a mixed selection shows
+        // as off and the first tap turns everything on. With a single site it would only repeat
+        // the row below it.
+        if (channelKeys.size > 1) {
+            NotificationSwitch(
+                title = "Alle kanaler",
+                mainColor = mainColor,
+                checked = channelKeys.all { channelStates[it] == true },
+                onCheckedChange = { isOn -> setChannels(channelKeys, isOn) }
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
         // A null site list renders only the header. Each site's channelId must exist in channels,
-        // or the !! lookup throws. The preference key is built as "channel_<id>", which matches
-        // the parsing in NotificationSwitchIcon.
+        // or the !! lookup throws.
         listOfSites?.forEach { chl ->
+            val key = channelKey(chl)
             NotificationSwitchIcon(
-                channelsMap[chl.channelId]!!.primaryLogo,
-                sharedPreferences,
-                "channel_${chl.channelId}",
-                mainColor,
+                iconUrl = channelsMap[chl.channelId]!!.primaryLogo,
+                mainColor = mainColor,
+                checked = channelStates[key] == true,
+                onCheckedChange = { isOn -> setChannels(listOf(key), isOn) }
             )
             Divider(
                 modifier = Modifier
